The code that loads the avatar for the empty chat view is harder to follow than its job requires. Whether the avatar address is usable is tracked in a separate mutable flag. The zoom handling for photo views sits inline in the middle of the loading code and repeats the same success steps for intermediate and final images. The fallback path nests one choice inside another. Please simplify this so that the loading decision reads in one place and the success handling exists only once. What users see, including placeholders, resizing and zooming, must stay exactly as it is.

The avatar loading has one real decision to make: either build a resized request, or hand the `Uri` straight to the view. Today that decision is spread over two mutable variables, `uri` and `isError`, plus the condition that finally reads them. A reader has to follow both variables from their initial values to the `if` before knowing which path an avatar takes.

The flag carries no information of its own. `isError` starts as false and becomes true only when `uri` is null or its path is empty, and `uri` is null only when `avatar` is empty. So `!isError` means exactly that `uri` is not null and `uri.path` is not empty. I can put those two checks into the condition itself and drop the flag.

Once the flag is gone, `uri` has no reason to be mutable either. It becomes a `val` that is null for an empty `avatar` and `Uri.parse(avatar)` otherwise. I keep the explicit `Uri?` type, because the null case is a legitimate input here and the fallback calls still receive it. The short comment above it says when the value is null, which is the only thing a reader cannot take from the type.

There is a small gain for the compiler as well. Inside the resized branch, `uri` is known to be non-null only because `isError` happens to encode that, and the compiler cannot see the link. With `uri != null` written in the condition and `uri` being a local `val`, Kotlin smart-casts it, so the call to `ImageRequestBuilder.newBuilderWithSource(uri)` gets a value that is provably not null.

The second problem is the listener. It is declared as a nullable `var`, then assigned inside an `is PhotoDraweeView` check, and the anonymous class with four overrides stands between the size check and the construction of the request. `onIntermediateImageSet` and `onFinalImageSet` contain the same three statements after their `super` calls: enable the drawee matrix, check `imageInfo` for null, and call `update` with the width and height. If someone adjusts the zoom setup in one of them, the other is easy to miss.

I move the listener into a private function, `createPhotoListener`, which takes the `PhotoDraweeView` it controls. The shared success steps go into one private method of the anonymous object, `enableZoom`, and both success callbacks call it after their own `super` call. The order of effects within each callback is therefore the same as now. Keeping `enableZoom` inside the object also keeps it out of the scope of the rest of the class.

I leave the two failure callbacks as they are, apart from the receiver. Each of them calls `super` and then `setEnableDraweeMatrix(false)`, so a shared method would only replace one call with another. That would add a name without removing any logic.

At the call site, the listener becomes a `val` built with `(defaultSdvChatAvatar as? PhotoDraweeView)?.let { createPhotoListener(it) }`. For any other view type this gives null, which is what the variable holds today when the type check fails. The later call `builder.setControllerListener(controllerLister)` therefore receives the same kind of value as before. I keep the name `controllerLister`, although it looks like a typo, so that this line does not need to change.

I considered pulling the whole resized request into a function of its own as well. That function would need the view, the `Uri` and both dimensions, and the choice between the two ways of loading would still stay behind. With the listener moved out, the branch is short enough to read in place, so the extra function would mostly add parameters.

The fallback is an `else` whose only content is another `if`/`else` on the view type. I flatten it into an `else if` for `PhotoDraweeView` and a final `else`. The calls stay `setPhotoUri(uri, null)` and `setImageURI(uri, null)` with the same arguments, and a null `uri` still reaches them. That matters, because an empty avatar should keep going through the view's own loading call instead of being skipped.

Take an `avatar` of "" and a view measuring 200 by 200. Under the present lines, `uri` stays null, `isError` becomes true, and the condition fails, so the fallback runs with a null `uri`. Under the new lines, `uri` is null, `uri != null` is false, and the same fallback runs with the same null. The string "tel:123" behaves similarly: it parses to an opaque `Uri` whose `path` is null, so today `isError` becomes true, and afterwards the `TextUtils.isEmpty(uri.path)` check rejects it. In both versions the fallback gets the parsed `Uri`.

For a `Uri` with the path "/a.png" and the same 200 by 200 view, `isError` stays false today and the resized branch is taken. The new condition is also true, and a `PhotoDraweeView` gets its listener. If a final image of 640 by 480 arrives, the matrix is enabled and `update(640, 480)` is called, exactly as before. If the view is still 0 wide, `defaultW > 0` fails in both versions and the fallback loads the image. The only difference is that `uri.path` is then not evaluated, which has no visible effect because it is a plain getter.

One edge case deserves care in the shared method. `imageInfo` can be null in both success callbacks, and today the matrix is still enabled in that case while `update` is skipped. `enableZoom` must keep this order and put only the `update` call under the null check. An early return placed before `setEnableDraweeMatrix(true)` would look harmless but would change what happens.

A test should pin down which path is chosen for an empty avatar, an address without a path, a view without a size, and a normal address with a measured view. For the listener, it should check that intermediate and final images both enable the matrix and pass on the dimensions, that a null `imageInfo` enables the matrix without calling `update`, and that both failure callbacks disable it. The new function is private, so such a test would probably have to go through the view itself. No signature that callers use changes here, so nothing outside this class should need to follow.

@@ -180,18 +180,8 @@
         val defaultW = defaultSdvChatAvatar.width
         val defaultH = defaultSdvChatAvatar.height
         
-        var uri: Uri? = null
-        var isError = false
-        
-        if (!TextUtils.isEmpty(avatar)) {
-            uri = Uri.parse(avatar)
-        }
-        
-        // isError is set when avatar is empty, so no Uri was parsed, or when the parsed Uri has no
-        // path.
-        if (uri == null || TextUtils.isEmpty(uri.path)) {
-            isError = true
-        }
+        // This is null when avatar is empty.
+        val uri: Uri? = if (TextUtils.isEmpty(avatar)) null else Uri.parse(avatar)
         
         if (drawableHolder != null) {
             defaultSdvChatAvatar.hierarchy.setPlaceholderImage(drawableHolder, ScalingUtils.ScaleType.CENTER_CROP)
@@ -200,40 +190,10 @@
         
         // A resized Fresco request is built only when the view size is known and the Uri is
         // usable.
-        if (defaultW > 0 && defaultH > 0 && !isError) {
-            
-            var controllerLister: BaseControllerListener<ImageInfo>? = null
-            
-            // For a PhotoDraweeView, the listener turns the zoom matrix on and passes the image
-            // dimensions once an image arrives, and turns it off when loading fails.
-            if (defaultSdvChatAvatar is PhotoDraweeView) {
-                controllerLister = object : BaseControllerListener<ImageInfo>() {
-                    
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        super.onIntermediateImageSet(id, imageInfo)
-                        defaultSdvChatAvatar.setEnableDraweeMatrix(true)
-                        if (imageInfo != null)
-                            defaultSdvChatAvatar.update(imageInfo.width, imageInfo.height)
-                    }
-                    
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        defaultSdvChatAvatar.setEnableDraweeMatrix(true)
-                        if (imageInfo != null)
-                            defaultSdvChatAvatar.update(imageInfo.width, imageInfo.height)
-                    }
-                    
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        defaultSdvChatAvatar.setEnableDraweeMatrix(false)
-                    }
-                    
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                        super.onIntermediateImageFailed(id, throwable)
-                        defaultSdvChatAvatar.setEnableDraweeMatrix(false)
-                    }
-                }
-            }
+        if (defaultW > 0 && defaultH > 0 && uri != null && !TextUtils.isEmpty(uri.path)) {
+            
+            // Only a PhotoDraweeView needs a listener; for any other view this is null.
+            val controllerLister = (defaultSdvChatAvatar as? PhotoDraweeView)?.let { createPhotoListener(it) }
             
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
             // Decoding is capped at the view's own size.
@@ -247,12 +207,10 @@
             builder.setControllerListener(controllerLister)
             builder.setImageRequest(imageRequest)
             defaultSdvChatAvatar.controller = builder.build()
+        } else if (defaultSdvChatAvatar is PhotoDraweeView) {
+            defaultSdvChatAvatar.setPhotoUri(uri, null)
         } else {
-            if (defaultSdvChatAvatar is PhotoDraweeView) {
-                defaultSdvChatAvatar.setPhotoUri(uri, null)
-            } else {
-                defaultSdvChatAvatar.setImageURI(uri, null)
-            }
+            defaultSdvChatAvatar.setImageURI(uri, null)
         }
     }
     
@@ -261,6 +219,41 @@
      */
     fun hideChatEmptyView() {
         layoutEmpty.visibility = View.GONE
+    }
+    
+    /**
+     * This builds the load listener for a PhotoDraweeView. It turns the zoom matrix on and passes
+     * the image dimensions once an image arrives, and turns the matrix off when loading fails.
+     */
+    private fun createPhotoListener(photoView: PhotoDraweeView): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                super.onIntermediateImageSet(id, imageInfo)
+                enableZoom(imageInfo)
+            }
+            
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                enableZoom(imageInfo)
+            }
+            
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                photoView.setEnableDraweeMatrix(false)
+            }
+            
+            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+                super.onIntermediateImageFailed(id, throwable)
+                photoView.setEnableDraweeMatrix(false)
+            }
+            
+            private fun enableZoom(imageInfo: ImageInfo?) {
+                photoView.setEnableDraweeMatrix(true)
+                if (imageInfo != null)
+                    photoView.update(imageInfo.width, imageInfo.height)
+            }
+        }
     }
     
     /**
